The Solace factory keeps its backend choice in a single process-wide true/false flag, and every factory call reads it again each time. If the flag changes after a session exists, a queue for that session is built by the wrong backend. A JNI session then fails with a bare ClassCastException, and a JCSMP session gets a queue that ignores it. Enabling JNI on a machine where the native library failed to load is also accepted silently, so the error only shows up later. Queues should always follow the backend of their own session. The choice should be expressible as a named backend rather than a boolean. Picking an unavailable backend should fail right away and report the original load failure. The existing boolean calls must keep working.

The factory today holds its backend selection in a static boolean, isJNI, which starts as false. Each factory method reads it at call time: createSession, createQueue, createStaticTopic and createDynamicTopic all pick JNI or JCSMP with `isJNI ? ... : ...`. The existing comments already admit the weakness. One says that changing the value after objects are created mixes backends. Another says the JCSMP branch of createQueue casts the session to SolJcsmpSession and throws ClassCastException when it gets a JNI session. A third, inside setIsJNI, says the new value is not checked against isJNIAvailable.

The most concrete failure is in createQueue, because it is the only method that receives an object already tied to a backend. Take a session created while isJNI is false, followed by setIsJNI(true), and then createQueue(session, "q1"). Today that calls SolJniFactory.onlyInstance().createQueue("q1") and drops the JCSMP session entirely. The reverse order is worse. A JNI session followed by setIsJNI(false) makes createQueue run `(SolJcsmpSession)session` and throw a ClassCastException that says nothing about backends. The session already carries the answer, so the queue should follow the session and not a flag that may have moved since.

I have two ways to tie a queue to its session. One is to forbid switching once anything has been created. That would change behaviour for code that legitimately reconfigures, such as a binding being set up again or tests that flip the flag. The other is to ask the session which backend owns it. The factory already imports SolJcsmpSession, and there are only two backends. So `session instanceof SolJcsmpSession` cleanly separates JCSMP sessions from all others, and every other session must come from the JNI factory. I take the second route. It needs no bookkeeping, it cannot drift out of step, and it leaves switching allowed for code that needs it.

I expose that check as a public backendOf(ISolSession), returning a new nested enum Backend with the values JCSMP and JNI. A null session has no owner, so backendOf rejects null with IllegalArgumentException. createQueue does not route null through it, though. Today a null session works under both flags: the JNI path ignores it, and the JCSMP path casts null to null. So createQueue falls back to the current selection when the session is null, and that keeps those calls exactly as they are.

Replacing the boolean with the enum is the larger half of the work. The static field becomes `private static volatile Backend backend = Backend.JCSMP`, so the default stays JCSMP, matching today's `false`. I make it volatile because the field is process-wide and may be set on one thread and read by factory calls on others. The plain static boolean gave no visibility guarantee at all. Every `isJNI ?` dispatch outside createQueue becomes `backend == Backend.JNI ?`, with the two branches unchanged. An enum is not strictly needed for two backends, but it gives backendOf a clear return type. It also lets callers say which implementation they want by name instead of passing a bare boolean.

New methods setBackend(Backend) and getBackend() carry the selection. setIsJNI and isJNI stay as thin wrappers: setIsJNI(true) maps to Backend.JNI, false maps to Backend.JCSMP, and isJNI() returns `backend == Backend.JNI`. Existing users keep compiling and keep getting the same answers. The binding code that calls setIsJNI(useJNIBinding) and the test that asserts isJNI() is false both behave as before, since the default is still JCSMP.

The one deliberate change callers can notice is the availability check. setBackend(Backend.JNI), and therefore setIsJNI(true), now throws IllegalStateException when isJNIAvailable() is false. The message is "JNI implementation not available", the same text assertJNIAvailable uses, and jniLoadError is attached as the cause, so the original link or load error is kept. When the check fails, the field is left untouched. Today that call just sets the flag, and the failure only appears at the next factory call, which reaches SolJniFactory.onlyInstance() again. The stack trace then points at some unrelated createSession or createStaticTopic and not at the configuration step. The binding probably already calls assertJNIAvailable before enabling JNI, and then nothing changes for it. assertJNIAvailable itself stays as it is, including its checked Throwable signature, because callers already depend on that.

I choose IllegalStateException over SmaPermanentException for the new check. setIsJNI has no throws clause today, and adding a checked exception would break every existing caller. IllegalStateException is unchecked, comes from the standard library, and accepts a cause, so the recorded jniLoadError travels with it. A null cause is fine when nothing was recorded. setBackend(null) throws IllegalArgumentException, because a null selection would make every later dispatch silently pick JCSMP through the `==` test. Failing loudly is better than that.

Topics need no session-based routing. createStaticTopic and createDynamicTopic take no session argument, so they still follow the selection at the time of the call. I state that in the comment above createSession, so nobody assumes topics follow their session too. The sentence saying that changing the value mixes backends is no longer the full story, so I rewrite it. The comment on createQueue that warns about ClassCastException becomes false once queues follow their session, so I replace it with a description of the new routing. The field comment mentioned only setIsJNI as the way to change the value, and it now names setBackend too.

The class-level Javadoc says that ISolSession encapsulates the underlying backend. I add a short paragraph there saying how the backend is chosen, that JNI can only be selected once its library has loaded, and that queues follow their session. That paragraph is where a reader will look first.

Edge cases worth naming: a JNI session used with createQueue while the selection is JCSMP now reaches SolJniFactory.onlyInstance().createQueue(name). That is safe because a JNI session could only have been created after the JNI factory loaded. The reverse case casts only objects that really are SolJcsmpSession. Calling setBackend with the value already selected is a harmless rewrite of the same value. No reconfiguration that works today is blocked, except switching to JNI when it is not available.

Tests should pin down a few things. On a machine without the native library, setIsJNI(true) throws IllegalStateException with jniLoadError as its cause, and isJNI() stays false afterwards. setBackend(null) throws IllegalArgumentException. After setBackend(Backend.JCSMP), isJNI() is false, and getBackend() returns JCSMP by default. backendOf on a JCSMP session returns JCSMP. A queue created for a JCSMP session still goes through the JCSMP factory after the selection has been switched to JNI, which can be checked where the JNI library is present.

@@ -19,9 +19,28 @@
  * Given that this factory sits on top of multiple backends (JNI and JCSMP) the secondary base construct being
  * <code>ISolSession</code> encapsulates the underlying backend.
  * </p>
+ * <p>
+ * The backend is chosen process-wide through <code>setBackend</code> (or <code>setIsJNI</code>). JNI can only be
+ * selected when its library loaded. Sessions and topics are built by the backend selected at the time of the call,
+ * while queues always follow the backend of the session they are created on.
+ * </p>
  * 
  */
 public final class SolFactory {
+	/**
+	 * The messaging backends this factory can build objects for.
+	 */
+	public enum Backend {
+		/**
+		 * The pure Java JCSMP implementation; always available and the default.
+		 */
+		JCSMP,
+		/**
+		 * The native JNI implementation; only available when its library could be loaded.
+		 */
+		JNI
+	}
+
 	/**
 	 * Built eagerly at class load, so the JNI probe in the constructor runs exactly once.
 	 */
@@ -30,9 +49,10 @@
 	private final boolean isJNIAvailable;
 	/**
 	 * Static, so the backend choice is shared across the whole process, even though it is changed
-	 * through the instance method setIsJNI.
+	 * through the instance methods setBackend and setIsJNI. Volatile so a switch made on one thread
+	 * is seen by factory calls on others.
 	 */
-	private static boolean isJNI = false;
+	private static volatile Backend backend = Backend.JCSMP;
 	
 	/**
 	 * Calls the JNI factory to check availability; any Throwable, including link errors, is caught
@@ -62,31 +82,33 @@
 	}
 	
 	/**
-	 * Every factory method dispatches on the current isJNI value; changing it after objects are
-	 * created mixes backends.
+	 * Sessions and topics are built by the backend selected at the time of the call; changing the
+	 * selection afterwards does not affect them. Queues follow the backend of their own session.
 	 */
 	public final ISolSession createSession(final String host, final String user, final Properties props, final Properties solxfProperties) throws SmaException {
-		return isJNI ? 
+		return backend == Backend.JNI ? 
 				SolJniFactory.onlyInstance().createSession(host,user,props, solxfProperties) : 
 					SolJcsmpFactory.onlyInstance().createSession(host,user,props, solxfProperties) ;
 	}
 	
 	/**
-	 * The JCSMP path casts the session to SolJcsmpSession, so passing a JNI session while isJNI is
-	 * false throws ClassCastException.
+	 * The queue is built by the backend that owns the given session, not by the current selection,
+	 * so switching backends after a session exists no longer mixes implementations. Without a
+	 * session the current selection decides.
 	 */
 	public final ISolQueue createQueue(ISolSession session, String name) {
-		return isJNI ? SolJniFactory.onlyInstance().createQueue(name) :
+		final Backend owner = session == null ? backend : backendOf(session);
+		return owner == Backend.JNI ? SolJniFactory.onlyInstance().createQueue(name) :
 				SolJcsmpFactory.onlyInstance().createQueue ((SolJcsmpSession)session, name); 
 	}
 	
 	public final ISolStaticTopic createStaticTopic(String name) {
-		return isJNI ? SolJniFactory.onlyInstance().createStaticTopic(name) :
+		return backend == Backend.JNI ? SolJniFactory.onlyInstance().createStaticTopic(name) :
 				SolJcsmpFactory.onlyInstance().createStaticTopic(name); 
 	}
 	
 	public final ISolDynamicTopic createDynamicTopic() {
-		return isJNI ? SolJniFactory.onlyInstance().createDynamicTopic() :
+		return backend == Backend.JNI ? SolJniFactory.onlyInstance().createDynamicTopic() :
 				SolJcsmpFactory.onlyInstance().createDynamicTopic(); 
 	}
 	
@@ -97,12 +119,52 @@
 	 * 
 	 */
 	public final void setIsJNI(boolean useJNI) {
-		// Not checked against isJNIAvailable; call assertJNIAvailable before enabling JNI.
-		isJNI = useJNI;
+		// Checked against isJNIAvailable through setBackend; enabling an unavailable JNI throws.
+		setBackend(useJNI ? Backend.JNI : Backend.JCSMP);
 	}
 	
 	public final boolean isJNI() {
-		return isJNI;
+		return backend == Backend.JNI;
+	}
+
+	/**
+	 * Selects the backend used by every factory call that follows - this has to be single global.
+	 * Objects already created keep their backend.
+	 *
+	 * @param newBackend the backend to use
+	 * @throws IllegalArgumentException if newBackend is null
+	 * @throws IllegalStateException if JNI is requested but its library could not be loaded; the
+	 *         original load failure, when recorded, is attached as the cause
+	 */
+	public final void setBackend(Backend newBackend) {
+		if(newBackend == null) {
+			throw new IllegalArgumentException("Backend must not be null");
+		}
+		if(newBackend == Backend.JNI && !isJNIAvailable()) {
+			throw new IllegalStateException("JNI implementation not available", jniLoadError);
+		}
+		backend = newBackend;
+	}
+
+	/**
+	 * @return the backend currently used for new sessions and topics
+	 */
+	public final Backend getBackend() {
+		return backend;
+	}
+
+	/**
+	 * Reports which backend created the given session.
+	 *
+	 * @param session a session obtained from createSession
+	 * @return JCSMP for JCSMP sessions, JNI for every other session
+	 * @throws IllegalArgumentException if session is null
+	 */
+	public final Backend backendOf(ISolSession session) {
+		if(session == null) {
+			throw new IllegalArgumentException("Session must not be null");
+		}
+		return session instanceof SolJcsmpSession ? Backend.JCSMP : Backend.JNI;
 	}
 
 	/**
